The focus ring state marks every numeric attribute as unset with Integer.MIN_VALUE or NaN, so a value that was never given can be told apart from a real zero. Nothing makes use of that difference. When a ring is built from a partial description, such as a style that overrides only the colors, there is no way to fill the remaining attributes from a base or theme-default state without overwriting the ones that were set. We want a state to take unset attributes, a missing shape and missing bounds from a fallback state while keeping everything it already has.

The state holds about twenty attributes for the focus ring. The numeric ones start at Integer.MIN_VALUE for ints and Float.NaN for floats. The shape model and the bounds start as null, and the state set starts at the drawable's default array. The field comment says this is done so a value that was never set differs from a real zero. The only way to build a state from another one is the copy constructor, and it copies everything or, given null, nothing. So the sentinels are kept apart from real values, but no code ever looks at them.

That leaves a gap for the most natural way to put a ring together. One part of the code sets a few attributes from a local style, and the rest should come from a base state, such as the theme's defaults. Today a caller has two options. It can copy the base and then overwrite the local values, but then it has to know which local values were really set, which means testing the sentinels by hand for every field. Or it can copy the local state and lose the base values altogether. Neither is good, and the knowledge of which value means "unset" belongs in this class.

I want a public method on the state that takes a fallback state. For every attribute still at its sentinel, it takes the fallback's value. Anything already set is left alone. This is a merge driven by the sentinels, and it is this class's own business. It is not a general copy, and the copy constructor stays as it is for callers that want a full clone. A null fallback, or the state itself as fallback, does nothing.

Small static helpers keep the sentinel test in one place. isUnset(int) compares against Integer.MIN_VALUE, and isUnset(float) uses Float.isNaN, because NaN never equals itself and a plain comparison would never match. Java overload resolution picks the float version for the radius and alpha fields and the int version for the rest, so every test reads the same way. The int fields are strokeWidth, strokeColor, innerColor, outerColor, innerWidth, outerWidth, padding, gravity, shadowSize, shadowColor, minWidth and minHeight. The float fields are innerRadius, outerRadius, paddingRadius, alpha and shadowRadius.

hasStroke needs care because it has no sentinel of its own. It is a plain boolean that defaults to false. If I left it alone, a state that takes its stroke width from the fallback could still say it has no stroke, and the inherited width would have no effect. If I took it from the fallback on its own, it would override a local state that deliberately has no stroke. The middle path ties it to the width: when strokeWidth is unset here and gets taken from the fallback, hasStroke is taken along with it. When the width is set locally, the local hasStroke stays.

The shape model uses null as its "unset" value. The copy constructor already knows how to copy a shape model so the two states do not share it: corner and cut models are rebuilt through toBuilder().build(), and any other model is passed by reference. The new method needs exactly the same rule. Rather than write that branch twice, I move it into a private static copyShapeModel helper and have both the constructor and the new method call it. The constructor's behaviour does not change. The comment that described the rule moves onto the helper so it stays true.

Bounds follow the same logic the constructor uses. If this state has null bounds and the fallback has bounds, the state gets a new Rect built from the fallback's, so later changes to one state's bounds do not reach the other. If both are null, nothing happens.

Some fields are not attributes and stay out of the merge. delegate and mutated describe this state's own life cycle. The state set describes the current drawable state and has no sentinel, because it defaults to a real array, so there is no way to say whether it was "set". Taking it from the fallback would be a surprise, so it stays.

changingFlags is the one field the method does widen. Values taken from the fallback may have come from configuration-dependent resources, and getChangingConfigurations must report that, or the drawable could outlive a configuration change it depends on. So I OR the fallback's changingFlags into this state's. I do this every time the method runs, even if nothing was taken. Tracking which fields were actually taken would double the size of every branch, and a flag that is slightly too wide only costs an extra reload. With flags 0x4 here and 0x1 on the fallback, the result is 0x5, the same way getChangingConfigurations already combines flags with the delegate.

Two examples. Suppose a local state has innerColor set, strokeWidth still at Integer.MIN_VALUE and padding at 0, and the fallback has strokeWidth 4, hasStroke true, padding 8 and innerColor something else. Today there is no way to combine them short of testing fields by hand. After the merge, the local state has its own innerColor, strokeWidth 4 with hasStroke true, and padding still 0, because 0 is a real value and not the sentinel. Now suppose the local alpha is 0.5 and the fallback's is 1.0: the local 0.5 stays. If the local alpha is NaN, it becomes 1.0. And if the fallback's value is itself a sentinel, the local field simply stays at that sentinel.

One known edge comes with the sentinel design itself. A color whose int value equals Integer.MIN_VALUE, which is black at half alpha, looks the same as "unset" and would be replaced by the fallback's color. That limit already exists in how the class marks unset values, and fixing it would mean changing the field encoding. That is out of scope, so I only note it.

The class header and the sentinel comment should mention the merge so readers learn that the sentinels now drive it. A test should pin down several things: unset ints and NaN floats are filled and set values, including real zeros, are not; hasStroke follows strokeWidth only when the width is taken from the fallback; corner and cut shape models are rebuilt rather than shared; bounds are a fresh Rect; stateSet, delegate and mutated do not change; changingFlags becomes the OR of both; and a null fallback changes nothing.

@@ -4,6 +4,8 @@
  * hand this same state object to a new FocusRingDrawable. The copy constructor builds an
  * independent state from another one. It rebuilds corner and cut shape models, puts bounds and the
  * state set into fresh objects, and copies every other field by value or by reference.
+ * inheritUnsetFrom fills the attributes that are still unset on a state from a fallback state and
+ * keeps every attribute that was set.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public boolean mutated = false;
     /**
      * Numeric attributes start at Integer.MIN_VALUE or NaN instead of zero, so a value that was
-     * never set differs from a real zero.
+     * never set differs from a real zero. inheritUnsetFrom relies on these values to decide which
+     * attributes to take from a fallback state.
      */
     public int strokeWidth = Integer.MIN_VALUE;
     public boolean hasStroke = false;
@@ -39,6 +42,14 @@
     public int shadowSize = Integer.MIN_VALUE;
     public float shadowRadius = Float.NaN;
     public int shadowColor = Integer.MIN_VALUE;
+
+    private static boolean isUnset(int value) {
+        return value == Integer.MIN_VALUE;
+    }
+
+    private static boolean isUnset(float value) {
+        return Float.isNaN(value);
+    }
 
     public ShapeModel shapeModel = null;
     public int minWidth = Integer.MIN_VALUE;
@@ -95,16 +106,7 @@
             this.shadowColor = otherState.shadowColor;
             this.minWidth = otherState.minWidth;
             this.minHeight = otherState.minHeight;
-            ShapeModel other = otherState.shapeModel;
-            // Corner and cut shape models are rebuilt through toBuilder().build(). Any other
-            // model, or null, is copied as the same reference.
-            if (other instanceof CornerShapeModel) {
-                this.shapeModel = ((CornerShapeModel) other).toBuilder().build();
-            } else if (other instanceof CutShapeModel) {
-                this.shapeModel = ((CutShapeModel) other).toBuilder().build();
-            } else {
-                this.shapeModel = other;
-            }
+            this.shapeModel = copyShapeModel(otherState.shapeModel);
             // Bounds go into a new Rect, so later changes to one state's bounds do not reach the
             // other. Null bounds stay null.
             if (otherState.bounds != null) {
@@ -116,4 +118,89 @@
             this.stateSet = Arrays.copyOf(iArr, iArr.length);
         }
     }
+
+    /**
+     * Takes every attribute that is still unset on this state from fallback. Set values, including
+     * real zeros, stay. hasStroke is taken together with strokeWidth only when the width is unset
+     * here. A null shape model or null bounds are filled with copies of the fallback's. delegate,
+     * mutated and stateSet are left alone. The fallback's changingFlags are always added to this
+     * state's. A null fallback, or this state itself, changes nothing.
+     */
+    public void inheritUnsetFrom(FocusRingState fallback) {
+        if (fallback == null || fallback == this) {
+            return;
+        }
+        if (isUnset(this.strokeWidth)) {
+            this.strokeWidth = fallback.strokeWidth;
+            this.hasStroke = fallback.hasStroke;
+        }
+        if (isUnset(this.strokeColor)) {
+            this.strokeColor = fallback.strokeColor;
+        }
+        if (isUnset(this.innerColor)) {
+            this.innerColor = fallback.innerColor;
+        }
+        if (isUnset(this.outerColor)) {
+            this.outerColor = fallback.outerColor;
+        }
+        if (isUnset(this.innerWidth)) {
+            this.innerWidth = fallback.innerWidth;
+        }
+        if (isUnset(this.innerRadius)) {
+            this.innerRadius = fallback.innerRadius;
+        }
+        if (isUnset(this.outerWidth)) {
+            this.outerWidth = fallback.outerWidth;
+        }
+        if (isUnset(this.outerRadius)) {
+            this.outerRadius = fallback.outerRadius;
+        }
+        if (isUnset(this.padding)) {
+            this.padding = fallback.padding;
+        }
+        if (isUnset(this.paddingRadius)) {
+            this.paddingRadius = fallback.paddingRadius;
+        }
+        if (isUnset(this.gravity)) {
+            this.gravity = fallback.gravity;
+        }
+        if (isUnset(this.alpha)) {
+            this.alpha = fallback.alpha;
+        }
+        if (isUnset(this.shadowSize)) {
+            this.shadowSize = fallback.shadowSize;
+        }
+        if (isUnset(this.shadowRadius)) {
+            this.shadowRadius = fallback.shadowRadius;
+        }
+        if (isUnset(this.shadowColor)) {
+            this.shadowColor = fallback.shadowColor;
+        }
+        if (isUnset(this.minWidth)) {
+            this.minWidth = fallback.minWidth;
+        }
+        if (isUnset(this.minHeight)) {
+            this.minHeight = fallback.minHeight;
+        }
+        if (this.shapeModel == null) {
+            this.shapeModel = copyShapeModel(fallback.shapeModel);
+        }
+        if (this.bounds == null && fallback.bounds != null) {
+            this.bounds = new Rect(fallback.bounds);
+        }
+        this.changingFlags |= fallback.changingFlags;
+    }
+
+    /**
+     * Corner and cut shape models are rebuilt through toBuilder().build(). Any other model, or
+     * null, is returned as the same reference.
+     */
+    private static ShapeModel copyShapeModel(ShapeModel other) {
+        if (other instanceof CornerShapeModel) {
+            return ((CornerShapeModel) other).toBuilder().build();
+        } else if (other instanceof CutShapeModel) {
+            return ((CutShapeModel) other).toBuilder().build();
+        }
+        return other;
+    }
 }
